A role carries a list of auths, but it can only take that list whole or hand it back whole. Code that wants to know whether a role has an auth, or to give it one more or take one away, must fetch the list, allow for it being null, and alter an object that other code may share. Let a role answer for its own auths and have single auths or several granted and revoked. No duplicates from granting, null auths refused, and no list passed in or fetched earlier altered. Existing accessors keep working as today.

The role keeps its auths in one field, authEntities, and the only operations that touch it as data are the plain getter and setter. The setter assigns whatever reference it receives, and the comment on the field says the same reference is returned with no copy. So the class stores auths but offers no operation on them, although holding a set of auths is most of what a role is for.

The need shows as soon as a caller wants something smaller than the whole list. To ask whether a role holds an auth, the caller has to call getAuthEntities, handle null, and then search. The null case is ordinary: the header comment says the list stays null until it is set, so a freshly built role has none. Each caller that forgets this gets a NullPointerException.

Changing the list is worse than reading it. Because setAuthEntities keeps the caller's reference, adding through getAuthEntities also alters the list the caller passed in, and anything else holding it. It also depends on what kind of list that was. If it came from Arrays.asList, an add throws UnsupportedOperationException, and nothing on the role warns about that.

The service code does both kinds of thing today: the role services pass lists to setAuthEntities, and one of them reads the list back with getAuthEntities. I have to keep those calls exactly as they are. The getter and setter therefore stay untouched, and the new operations sit beside them, so nothing that works now has to move.

For reading, I want hasAuth for one auth and hasAllAuths for several. Both treat a null list as holding nothing. hasAllAuths returns true for an empty collection, which is the usual meaning of "all of none" and spares callers a special case. I build it on hasAuth, so there is one place that decides what holding an auth means.

One tempting shortcut is to let hasAuth return true whenever isAdmin is true. I decide against it. Nothing in isAdmin says that an admin role implies every auth; it only compares isDefault with DEFAULT_ADMIN. It would also unbox isDefault, so a role with a null code would start to throw on a question about its auths. A caller that wants the admin rule can combine the two calls openly.

For changing, I want grantAuth and revokeAuth plus the plural forms, since a role screen probably ticks several boxes at once. The single forms delegate to the plural ones through a singleton list. Every one of them returns whether the role actually changed, in the manner of the collection methods in the standard library. A caller can use that to skip a save or a cache refresh when nothing happened.

The main design choice is whether to change the list in place or to replace it. Making the setter copy its argument would be the other obvious cure, but it would break the documented sharing, and a caller that fills its list after setting it would lose those entries. Instead, a grant or revoke works on a private copy and assigns that copy to the field only if something changed. The caller's list is never written to, and a fixed-size list is no obstacle.

Take a role set with Arrays.asList(a, b), where a, b and c are distinct auths. At present getAuthEntities().add(c) throws UnsupportedOperationException. With the new operations, grantAuth(c) returns true and the role holds a, b, c in that order, while the caller's list still holds a and b. A following grantAuth(b) returns false and leaves the field pointing at the same list. Then revokeAuth(a) returns true and leaves b, c.

Now take a role whose list is null. Today getAuthEntities().contains(a) throws NullPointerException. Under the new lines hasAuth(a) gives false, revokeAuth(a) gives false and the field stays null, and grantAuth(a) gives true with a list of just a. Revoking a again leaves an empty list and not null. That difference matters for hashCode, where a null list contributes 43 and an empty one contributes its own hash of 1, so I state it in the comment.

A null auth inside a grant should not slip into the list, because later code would trip on it far from the cause. I refuse it with Objects.requireNonNull. Since the loop fills a copy, a collection of c followed by null throws before the field is assigned, and the role keeps exactly what it had. Granting is thus all or nothing without any rollback code.

A few smaller cases fall out of the copy as well. Passing the role's own list to grantAuths or revokeAuths is safe, because the loop or removal never modifies the list being read. If a list set from outside already contains the same auth twice, a grant does not tidy it, but a revoke takes out every equal entry, so hasAuth is false afterwards. All of this rests on how AuthEntity defines equals; it probably compares its fields, and that still has to be checked, since otherwise matching falls back to identity.

Three comments need to keep pace. The header says the list is null until it is set, which a grant now makes incomplete. The field comment should say that a grant or revoke swaps the list, so a reference fetched earlier stops being live. The hashCode comment warns about roles used as hash keys, and the same warning covers replacement. I also avoid names beginning with get or is, because bean-based mappers and serializers could take those for properties.

A test should pin down the null-list role for all the questions, the unchanged source list after a grant and a revoke, and the false result with an unchanged reference when the auth is already there. It should also check that a collection containing null throws and leaves the role as it was, that a duplicate within one granted collection is stored once, and that revoking the last auth leaves an empty list. One assertion that getAuthEntities still returns the very list given to setAuthEntities guards the existing callers.

@@ -2,9 +2,10 @@
  * Describes a role: a view id, a name, an isDefault code, an app code, and a list of AuthEntity
  * objects. The isDefault code is one of DEFAULT_ADMIN, DEFAULT_MEMBER or NOT_DEFAULT. The
  * constructor fills in a generated viewId, an empty name and app code, NOT_DEFAULT and an
- * inherited status of 1, and leaves authEntities null until it is set. isAdmin reads the isDefault
- * code, and equals, hashCode and toString include every field declared here, the auth list among
- * them.
+ * inherited status of 1, and leaves authEntities null until it is set or an auth is granted.
+ * isAdmin reads the isDefault code. hasAuth and hasAllAuths look in the auth list, and the grant
+ * and revoke methods replace that list with a changed copy. equals, hashCode and toString include
+ * every field declared here, the auth list among them.
  */
 package com.tormeria.server.pojo.entity;
 
@@ -12,7 +13,11 @@
 import com.tormeria.server.utils.UniqueKeyGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 角色表
@@ -38,6 +43,8 @@
     /**
      * The list is stored and returned as the same reference, with no copy. Changes made through
      * getAuthEntities therefore alter this role and its hashCode.
+     * A grant or revoke that changes something puts a new list here and leaves the old one as it
+     * was, so a reference fetched before that no longer belongs to this role.
      */
     private List<AuthEntity> authEntities;
 
@@ -59,6 +66,24 @@
         return this.isDefault == DEFAULT_ADMIN;
     }
 
+    /**
+     * Tells whether the auth list holds an auth equal to the given one. A null list holds nothing.
+     * Only the list counts, so a DEFAULT_ADMIN role has no implied auths here.
+     */
+    public boolean hasAuth(final AuthEntity authEntity) {
+        return this.authEntities != null && this.authEntities.contains(authEntity);
+    }
+
+    /**
+     * Tells whether hasAuth is true for every given auth. An empty collection gives true.
+     */
+    public boolean hasAllAuths(final Collection<AuthEntity> required) {
+        for (final AuthEntity authEntity : required) {
+            if (!this.hasAuth(authEntity)) return false;
+        }
+        return true;
+    }
+
     public String getViewId() {
         return viewId;
     }
@@ -97,6 +122,63 @@
 
     public void setAuthEntities(final List<AuthEntity> authEntities) {
         this.authEntities = authEntities;
+    }
+
+    /**
+     * Grants one auth. See grantAuths.
+     */
+    public boolean grantAuth(final AuthEntity authEntity) {
+        return this.grantAuths(Collections.singletonList(authEntity));
+    }
+
+    /**
+     * Appends the given auths that this role does not hold yet, in their order, and returns whether
+     * there were any. A null auth throws NullPointerException and leaves this role unchanged.
+     */
+    public boolean grantAuths(final Collection<AuthEntity> granted) {
+        final List<AuthEntity> merged = this.copyAuthEntities();
+        boolean changed = false;
+        for (final AuthEntity authEntity : granted) {
+            Objects.requireNonNull(authEntity, "authEntity");
+            if (!merged.contains(authEntity)) {
+                merged.add(authEntity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.authEntities = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Revokes one auth. See revokeAuths.
+     */
+    public boolean revokeAuth(final AuthEntity authEntity) {
+        return this.revokeAuths(Collections.singletonList(authEntity));
+    }
+
+    /**
+     * Takes away every entry equal to one of the given auths and returns whether there were any.
+     * Revoking the last auth leaves an empty list, not null.
+     */
+    public boolean revokeAuths(final Collection<AuthEntity> revoked) {
+        final List<AuthEntity> remaining = this.copyAuthEntities();
+        final boolean changed = remaining.removeAll(revoked);
+        if (changed) {
+            this.authEntities = remaining;
+        }
+        return changed;
+    }
+
+    /**
+     * The current list may be shared with a caller or be unmodifiable, so changes go to a copy.
+     */
+    private List<AuthEntity> copyAuthEntities() {
+        if (this.authEntities == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.authEntities);
     }
 
     @Override
@@ -144,7 +226,8 @@
         result = result * PRIME + ($appCode == null ? 43 : $appCode.hashCode());
         final Object $authEntities = this.getAuthEntities();
         // A List hash depends on its elements. A role used as a key in a HashMap or HashSet can no
-        // longer be found after its auth list changes.
+        // longer be found after its auth list changes, be it in place or through a grant or revoke
+        // that replaces the list.
         result = result * PRIME + ($authEntities == null ? 43 : $authEntities.hashCode());
         return result;
     }
